An organisation's image set can contain blank entries, or be missing while the organisation still has a single image. Today a blank entry becomes a page in the header, and a blank first entry is what gets shared even when a good image follows it. An organisation with only a single image can share it, but its own header never shows it.

Ignore blank entries in both the header and sharing. Once details have been fetched, show the single image in the header when the set offers nothing usable. Until then the placeholder should stay.

Two places in this fragment read the organisation's images. refreshViews takes image_set and passes it to imagePager.setPageImages if the list is non-null and has at least one entry. shareOrganisation starts from the image value and overwrites it with imageSet.get(0) under the same condition. Both therefore ask only whether the list has entries, never whether an entry contains anything. A list holding one empty string passes that test just as well as a list of real addresses.

The sharing side shows the damage most clearly. Take image_set ["", "b"] and image "c". At present the size is 2, so imageUrl becomes "", and the share goes ahead with no image although two good candidates exist. What I want is for the blank to be skipped, which makes the shared image "b". If the set is [""] with the same image, the present lines again pick "", whereas the sensible answer is "c", because a set with nothing usable should count as no set at all.

In the header, the same ["", "b"] goes to the pager whole, so it is asked to page through two images, one of which has no address. I expect that to appear as an empty page, though how the pager draws such an entry is something I am inferring. A set of [""] is worse: it counts as real images, so setPageImages is called and the placeholder probably gives way to nothing. With blanks dropped, the first case hands over ["b"], and the second hands over nothing from the set.

There is also a disagreement between the two places. Sharing treats image as a valid substitute for a missing set, but the header ignores it, and the comment on refreshViews says outright that an empty or missing set leaves the placeholder showing. So an organisation with only image "c" shares a picture that its own page never displays. Since the sharing code already treats the two as interchangeable addresses, I am comfortable giving the pager a one-element list built from image.

The timing of that fallback matters. refreshViews receives didFetch, and most callers open this screen from a record they already hold, which is probably a shorter one than the full details. The news screen also passes a transition image as the placeholder. If I fell back to image straight away, the header could swap the placeholder for the single image and then swap again when the full set arrived. I therefore use the fallback only when didFetch is true. Usable entries in the set are still shown on any call, as they are now.

For the filtering itself I want one private helper that both places call, because the fault comes from the same weak test being written twice. It returns a new list holding the non-blank entries in their original order, and an empty list if the set is missing. Building a new list also matters for the fallback, since refreshViews can add the single image to it without altering the list that came out of tableData. Removing blanks from that list in place would be shorter, but it would change the organisation's data as a side effect of painting the header.

I considered only correcting the index in shareOrganisation, by looping to the first non-blank entry there. That would repair the shared image and leave the header paging through blanks, so the two would still disagree about what the organisation's images are. Filtering inside the pager is another possibility, but it would do nothing for sharing, and this fragment is where the meaning of image_set and image is decided.

An entry counts as usable if it is non-null and still has text after trimming. I apply trim only for the test and pass the address on exactly as it was sent, so no valid value is rewritten. The test goes in a small method of its own because the fallback needs it for image too: a blank image must not create the empty page that I am trying to avoid. When neither source has anything usable, setPageImages is not called and the placeholder remains.

Ordinary organisations should notice nothing. With ["a", "b"] and image "c", the pager still receives "a" then "b", and sharing still picks "a". With no set at all, sharing still picks "c", and if image is missing as well it keeps the same empty default. The comments on refreshViews and shareOrganisation describe the old conditions, so both have to be reworded along with the behaviour.

A test should pin the list given to the pager and the address chosen for sharing. The useful inputs are ["", "b"], which should give ["b"] and "b", and [""] with image "c", where the pager gets nothing before the fetch and ["c"] after it. A missing set with a blank image should leave the pager untouched in both states. One thing to check by hand is a failed fetch: I believe the header is probably repainted as fetched then too, in which case the single image appears, which seems a reasonable result.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import world.revl.revl.R;
@@ -281,9 +282,9 @@
 
     /**
      * Fills the header from tableData. Text fields are set on every call, but the analytics log,
-     * the counts and the social buttons only when didFetch is true. The page images are replaced
-     * only when "image_set" has at least one entry, so an empty or missing set leaves the
-     * placeholder showing.
+     * the counts and the social buttons only when didFetch is true. The page images come from the
+     * usable entries of "image_set". When there are none, the single "image" is shown instead, but
+     * only when didFetch is true. With nothing usable in either, the placeholder is left showing.
      */
     public void refreshViews(boolean didFetch) {
         if (tableData != null) {
@@ -293,10 +294,19 @@
 
             setTitleText(tableData.getString("description", "").toUpperCase());
 
-            List<String> imageSet = tableData.getList("image_set");
-
-            if (imageSet != null && imageSet.size() > 0)
-                imagePager.setPageImages(imageSet);
+            List<String> pageImages = getUsableImageSet();
+
+            // Before the fetch the set may simply not have arrived yet, so the placeholder stays
+            // rather than being swapped for the single image and then again for the full set.
+            if (didFetch && pageImages.isEmpty()) {
+                String singleImage = tableData.getString("image", "");
+
+                if (isUsableImage(singleImage))
+                    pageImages.add(singleImage);
+            }
+
+            if (!pageImages.isEmpty())
+                imagePager.setPageImages(pageImages);
 
             descriptionView.setText(tableData.buildNameSpannable(getActivity(), "description", descriptionView.getCurrentTextColor()));
             titleView.setText(tableData.getAddressText());
@@ -320,9 +330,32 @@
     }
 
     /**
-     * Does nothing without data or resources. The first entry of "image_set" takes priority over
-     * "image": with image_set ["a","b"] and image "c" the shared image is "a"; with no image_set
-     * it is "c".
+     * Returns the entries of "image_set" that are not blank, unchanged and in their order. A
+     * missing set gives an empty list. The list is always a new one, so callers may add to it
+     * without touching tableData, which must be non-null here.
+     */
+    private List<String> getUsableImageSet() {
+        List<String> usableImages = new ArrayList<String>();
+        List<String> imageSet = tableData.getList("image_set");
+
+        if (imageSet != null) {
+            for (String imageUrl : imageSet) {
+                if (isUsableImage(imageUrl))
+                    usableImages.add(imageUrl);
+            }
+        }
+
+        return usableImages;
+    }
+
+    private boolean isUsableImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Does nothing without data or resources. The first usable entry of "image_set" takes priority
+     * over "image": with image_set ["a","b"] or ["","a"] and image "c" the shared image is "a";
+     * with no image_set, or one that holds only blank entries, it is "c".
      */
     private void shareOrganisation() {
         if (tableData != null) {
@@ -331,12 +364,12 @@
 
             if (resources != null) {
 
-                List<String> imageSet = tableData.getList("image_set");
+                List<String> usableImages = getUsableImageSet();
 
                 String imageUrl = tableData.getString("image", "");
 
-                if (imageSet != null && imageSet.size() > 0)
-                    imageUrl = imageSet.get(0);
+                if (!usableImages.isEmpty())
+                    imageUrl = usableImages.get(0);
 
                 shareDeepLink(
                         tableData,
